When a connector configuration file has a mistake, the result is either a crash or a silent loss of data. A variable without `nombreVariable` or `valorVariable` aborts the whole read halfway. A structure outside `listaContextosIniciales` does the same. A repeated context or variable name quietly replaces the earlier one. The only trace is a printed stack trace.

The reading should carry on past a faulty entry and keep every valid context. It should collect a readable message for each problem it finds. Callers should be able to ask for those messages and whether the configuration came out clean.

The class is a callback target for the generic configuration reader. It accumulates state across begin and end events. `beginList` creates `contextos` when the list is called `listaContextosIniciales`. `beginStructure` at `/lista/estructura` opens a fresh `envContexto` and remembers its name. `beginProperty` stores `nombreVariable` and `valorVariable`. `endStructure` does the storing. At the inner path it puts the variable into `envContexto`, and at the outer path it puts the environment into `contextos`. Nothing in between checks whether the pieces are actually there.

There are three concrete weak points in `endStructure`. First, `envContexto` is a `Hashtable`, so `envContexto.put(nombreVariable, valorVariable)` throws `NullPointerException` when either property was missing. Second, `contextos.put(nombreContexto, envContexto)` throws the same exception when the list was never opened, which the header comment already warns about. Third, both puts silently replace an earlier entry with the same key. The first two failures probably propagate out of `generateConfiguration` and land in the catch of `lanzarConfigurador`. That catch only prints the stack trace, so every context after the faulty one is lost, and the caller gets back a half-filled map with no indication of why.

There is also a quieter problem in `beginStructure`. The variable name and value are only cleared when the structure is literally named `VariableDeEntorno`. Yet `endStructure` stores a variable for any structure at `/lista/estructura/estructura`. Take a nested structure with a different name that carries only `valorVariable`. It inherits the previous variable's name and overwrites that earlier variable with the new value. Once I start flagging repeated variable names, such a structure would also produce a misleading "repeated" message instead of the real "incomplete" one.

What I want is for the reader to tolerate these mistakes, keep everything that is valid, and report what it skipped or replaced. Throwing a dedicated exception out of `lanzarConfigurador` is the obvious alternative. But that method is public, declares nothing, and callers rely on it simply returning. A new checked exception would break them, and even an unchecked one would turn today's partial result into no result at all. So the method keeps its signature. The errors are gathered into a list held by the object, alongside the map it already builds.

I keep that list in a new field initialised at declaration. Subclasses or other code that drive the reader themselves still get a usable list. `lanzarConfigurador` replaces it with a fresh list before each read, so a second read does not mix its messages with the first. A private helper, `registrarError`, appends a message. All the checks go through it, so the wording and the storage stay in one place.

In `endStructure`, the outer path now checks `contextos` first. If it is still null, the context is skipped and a message naming it is recorded, instead of crashing. If the name is already in the map, a message says so, and the put still happens. This keeps the current outcome of "last definition wins": the map a caller receives for a file with duplicates is exactly the map it gets today. The only difference is that the replacement is reported. The inner path does the same for variables. A missing name or value skips the variable and records a message that mentions the structure and the context. A repeated variable name is reported and then overwritten as before.

For the stale values, `beginStructure` clears the pending name and value for every structure at `/lista/estructura/estructura`, not only for those named `VariableDeEntorno`. The existing name check stays in the condition, so anything that relied on clearing at other depths still gets it. The effect is that each inner structure is judged only on its own properties. This changes a result only in the stale-value case described above: today that case writes a wrong value under an old name, and now the variable is skipped with a message.

`endConfiguration` is currently empty. It becomes the place to notice a file that never opened `listaContextosIniciales`. If `contextos` is still null when the configuration ends, a message says the list was not found. `getContextos` keeps returning null in that case, as its comment states, so callers that test for null behave as before.

The catch in `lanzarConfigurador` keeps printing the stack trace, since something may depend on seeing it. It also records a message with the file name and the exception message. A parser failure, or anything else unexpected, then shows up in the same list as the validation problems. The Javadoc of the method no longer claims that exceptions are only printed.

Callers get two new methods. `getErrores` returns the messages in the order they were found, wrapped with `Collections.unmodifiableList` so nobody can clear the list from outside. `isConfiguracionValida` answers true only when `contextos` exists and no message was recorded. The null check matters because a read can abort before `endConfiguration` runs, and then the missing-list message would never be written. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap` and `Hashtable`. The list field and return type stay raw, matching the raw `HashMap` and `Hashtable` already used.

Example one: a list with context `ctxA` holding variables `url=x` and one with only `nombreVariable=user`, followed by context `ctxB`. Today the second variable's put throws. `ctxA` is never stored, `ctxB` is never read, and `getContextos` returns an empty map. With the new lines, `ctxA` is stored with just `url=x`, and `ctxB` is read normally. `getErrores` holds one message saying that the variable of `ctxA` lacks a name or a value, and `isConfiguracionValida` is false.

Example two: a list containing `ctxA` twice, first with `url=x`, then with `url=y`. Today the map ends with `ctxA` mapped to `url=y` and nothing else happens. With the new lines the map is identical, and `getErrores` holds one message about the repeated `ctxA`. Ordinary valid files produce the same map as today and an empty error list.

The JDBC subclass overrides `beginProperty` and the JMS subclass overrides `beginProperty` and `beginStructure`, and both call the super versions, so the clearing rule and stored values reach them unchanged. They inherit the new getters without further work. The header comment, the `endStructure` Javadoc and the `beginStructure` Javadoc all describe the old crash or the old clearing rule, so each is rewritten to match.

A test should feed small in-memory event sequences directly to a concrete subclass. One case is a variable missing each property in turn, where the variable is skipped and one message recorded. Others are a structure ending before the list, which must not throw; a file with no list, where `getContextos` returns null and the validity check is false; and duplicate context and variable names, where the last value is kept and a message is recorded. One more is an inner structure with another name following a complete variable, to pin down that values no longer carry over. A clean file should give the same map as before, an empty `getErrores`, and true from `isConfiguracionValida`.

@@ -3,8 +3,11 @@
  * file, and builds a map from initial-context names to environment Hashtables. The list named
  * listaContextosIniciales creates the map. Each structure at /lista/estructura opens a new
  * environment named after the structure. Nested structures collect one variable each from their
- * nombreVariable and valorVariable properties. The list must begin before any structure ends, or
- * contextos is still null when an environment is stored.
+ * nombreVariable and valorVariable properties. Problems in the file do not stop the reading: a
+ * structure that ends before the list began, a variable without name or value, a missing list and
+ * a repeated context or variable name are each recorded as a message available from getErrores.
+ * Structures outside the list and incomplete variables are skipped; a repeated name keeps the last
+ * definition, as it always did.
  */
 package es.solmevo.frmk.conectores;
 
@@ -13,8 +16,11 @@
 import es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurador;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class Q70ConfiguradorConector implements Q70Configurable {
 
@@ -32,6 +38,8 @@
 
     private String nombreContexto;
 
+    private List errores = new ArrayList();
+
 
     public Q70ConfiguradorConector() {
     }
@@ -42,35 +50,65 @@
     
     /**
      * Reads the file through Q70GestorArranqueConfiguracion and parses it with this object as the
-     * callback target. Any exception is only printed, so getContextos may then return null or a
-     * partly filled map.
+     * callback target. The messages of any previous read are discarded first. An exception is
+     * printed and also recorded in getErrores, so getContextos may then return null or a partly
+     * filled map and isConfiguracionValida returns false.
      */
     public void lanzarConfigurador() {
         
 
+        errores = new ArrayList();
         InputStream fileConfConector=Q70GestorArranqueConfiguracion.getResourceAsStream(fichero);
         Q70Configurador configurador=new Q70Configurador(this,fileConfConector);
         try{configurador.generateConfiguration();}
-        catch(Exception e){e.printStackTrace();}
+        catch(Exception e){
+            registrarError("Error al procesar el fichero " + fichero + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
-    public void endConfiguration() {        
+    /**
+     * Records a message when the list listaContextosIniciales never began.
+     */
+    public void endConfiguration() {
+        if(contextos == null) {
+            registrarError("No se ha encontrado la lista listaContextosIniciales");
+        }
     }
 
 
     /**
      * Inner structures add their variable to the current environment. Outer structures store the
-     * finished environment under its name. Hashtable rejects null, so a variable that lacks a name
-     * or a value makes put throw NullPointerException.
+     * finished environment under its name. A variable that lacks a name or a value is skipped, and
+     * so is an environment that ends before the list began; both are recorded in getErrores. A
+     * repeated context or variable name is recorded and then replaces the earlier one.
      */
     public void endStructure(String nombre, String ruta, String tipo) {
 
         if(ruta.equals("/lista/estructura")) {
-            contextos.put(nombreContexto,envContexto);
+            if(contextos == null) {
+                registrarError("El contexto " + nombreContexto
+                        + " aparece fuera de la lista listaContextosIniciales y se ignora");
+            } else {
+                if(contextos.containsKey(nombreContexto)) {
+                    registrarError("El contexto " + nombreContexto
+                            + " esta repetido; se conserva la ultima definicion");
+                }
+                contextos.put(nombreContexto,envContexto);
+            }
         }
         
         if(ruta.equals("/lista/estructura/estructura")) {
-            envContexto.put(nombreVariable, valorVariable);
+            if(nombreVariable == null || valorVariable == null) {
+                registrarError("La variable " + nombre + " del contexto " + nombreContexto
+                        + " no tiene nombreVariable o valorVariable y se ignora");
+            } else {
+                if(envContexto.containsKey(nombreVariable)) {
+                    registrarError("La variable " + nombreVariable + " del contexto "
+                            + nombreContexto + " esta repetida; se conserva el ultimo valor");
+                }
+                envContexto.put(nombreVariable, valorVariable);
+            }
         }
 
     }
@@ -88,8 +126,8 @@
     }
 
     /**
-     * A new environment is started at the outer path. Each VariableDeEntorno clears the previous
-     * variable's name and value so none carry over.
+     * A new environment is started at the outer path. Each VariableDeEntorno and every structure at
+     * the inner path clears the previous variable's name and value so none carry over.
      */
     public void beginStructure(String nombre, String ruta, String tipo) {
         
@@ -100,7 +138,7 @@
             nombreContexto = nombre;
         }
 
-        if (nombre.equals("VariableDeEntorno")) {
+        if (nombre.equals("VariableDeEntorno") || ruta.equals("/lista/estructura/estructura")) {
             valorVariable=null;
             nombreVariable=null;
         }
@@ -133,5 +171,24 @@
     public HashMap getContextos() {
         return contextos;
     }
+
+    /**
+     * Returns the messages recorded while reading, in the order they were found. The list cannot
+     * be modified and is empty when the file had no problems.
+     */
+    public List getErrores() {
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True only when the list listaContextosIniciales was read and no problem was recorded.
+     */
+    public boolean isConfiguracionValida() {
+        return contextos != null && errores.isEmpty();
+    }
+
+    private void registrarError(String mensaje) {
+        errores.add(mensaje);
+    }
     
 }
